Several checks in the settings builder tests look only at the state left after a sequence of steps. So they cannot tell which step produced it, and some claims in the comments go unproven.

The remote test reads the reports and the splash title only after both fetches have finished. The rebuild check never confirms the phone numbers were still stored until the rebuild ran. The language checks never confirm that a lookup returns only the chosen language.

Each step should be checked where it happens, so a misbehaving step cannot be hidden by a later one.

The first test builds Settings from the bundled info.json. It creates CustomerInfoManager and ContactsManager, switches Settings.LOCALE between "en" and "fr", and reads values back. It then mutates the parsed configuration and rebuilds. The second test runs two LoadRemoteAppInfoAsyncTask instances one after the other through a shared listener. The listener appends a string per callback, saying whether the callback ran on the main looper. Both tests make several promises in their comments that the assertions only half back up.

Start with the remote test. It waits for the good task to reach FINISHED, and the comment there says the report is in the list once the wait ends. Yet nothing reads the list at that point. The bad task runs next, and only then does the test compare reports with the two-entry list and read SPLASH_TITLE. The final comment says the failed second fetch leaves in place the splash title stored by the first. The test never looks at the title between the fetches, so the claim is not checked. The end state alone cannot tell "the first fetch stored it and the second left it alone" from "the first stored nothing and something later did". It also cannot tell whether the first report arrived before its wait ended.

The fix is to assert right after the first wait. At that point reports equals a one-element list holding "ok on main", and SPLASH_TITLE is "Benvenuti a Oliena". After the second wait, the existing assertions stay exactly as they are. The comment about the title is reworded so it points back to the earlier check. Together these pin the sequence: one success report with the title stored, then an error report appended with the title unchanged. I do not add a third fetch. That would be a new scenario, not a sharper check of the existing one.

In the first test, the phone-number step has the same shape. The code calls remove("phone") on the info object of the configuration it already passed to build, then rebuilds and expects zero numbers. If the builder or Settings kept a reference to the parsed JSON instead of copying values out, the removal alone would empty the numbers. The zero check would then pass without saying anything about rebuilding, yet the comment says rebuilding replaces them. So between the removal and the rebuild I assert that the first build's numbers are still returned.

The locale matters here. At that point in the test the locale is "fr", and the only phone value the test knows is the English one, Arrays.asList("0784 000001"). I do not know whether the Italian fallback yields the same list. So I set the locale back to "en" before the removal, and check the known value there.

After the rebuild I check zero numbers in "en". Then I switch to "fr" and check zero again. That keeps the original check, which ran in "fr", and adds the English one, so no existing assertion is dropped or loosened.

For a concrete case, take the English contacts. Today, get("General secretariat") returning "segreteria" is the only English contacts check. A manager that merged both languages into one map would also return "anagrafe" for "Ufficio anagrafe", and it would pass. With the new lines, the English map must give null for "Ufficio anagrafe". The French-fallback map must give null for "General secretariat".

Those absence checks also strengthen the opening comment: the managers read Settings.LOCALE on each call. Today a manager that accumulated entries across calls would still pass. With the absence checks, leftover English keys after switching to "fr" fail the test. This needs assertNull, so I add the static import next to assertEquals and fail.

A few edge cases. The new asserts after the first wait rely on the same guarantee the existing comment states: AsyncTask sets FINISHED only after onPostExecute. So they are no more timing-dependent than the final assertions already were. The failed build at the end of the first test still expects a JSONException and is left alone. What Settings holds after a partial build is not something the test can state without knowing whether the builder writes before it throws.

Nothing outside this test class changes. No production behaviour is touched, and the two test methods keep their names. Every assertion that exists today is still made, at the same step or later. The new checks only narrow which implementations pass.

@@ -37,6 +37,7 @@
 import it.selsalix.informacittadino.task.LoadRemoteAppInfoAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +68,27 @@
         assertEquals(Arrays.asList("0784 000001"), info.getPhoneNumbers());
         assertEquals("Monday", info.getOpeningDays().get(0)[0]);
         assertEquals("segreteria", contacts.getContacts().get("General secretariat"));
+        // Only the chosen language is returned: the Italian names are not mixed into the English map.
+        assertNull(contacts.getContacts().get("Ufficio anagrafe"));
         // a language the configuration lacks falls back to Italian
         settings.setString(Settings.LOCALE, "fr");
         // "fr" is not supported, so the Italian text is returned.
         assertEquals("Gli uffici ricevono il pubblico nei seguenti orari:", info.getOpeningDaysMessage());
         assertEquals("anagrafe", contacts.getContacts().get("Ufficio anagrafe"));
+        // Nothing is left over from the English lookup above.
+        assertNull(contacts.getContacts().get("General secretariat"));
 
         // a later configuration without the optional phone drops it; one without a required part fails
+        settings.setString(Settings.LOCALE, "en");
         config.getJSONObject("info").remove("phone");
+        // Editing the parsed configuration alone leaves Settings untouched: until the builder runs
+        // again, the numbers stored by the first build are still returned.
+        assertEquals(Arrays.asList("0784 000001"), info.getPhoneNumbers());
         builder.build(config);
-        // Rebuilding replaces the stored phone numbers: none are left over from the first build.
+        // Rebuilding replaces the stored phone numbers: none are left over from the first build,
+        // whichever language asks for them.
+        assertEquals(0, info.getPhoneNumbers().size());
+        settings.setString(Settings.LOCALE, "fr");
         assertEquals(0, info.getPhoneNumbers().size());
         config.remove("externalLinks");
         // build is expected to throw JSONException on the missing "externalLinks"; fail() catches
@@ -111,6 +123,10 @@
         // AsyncTask sets FINISHED only after onPostExecute has run, so the report is in the list
         // once this wait ends.
         TestSupport.waitFor(() -> good.getStatus() == AsyncTask.Status.FINISHED);
+        // The first fetch is reported, and its values stored, before the second task starts, so
+        // the second step cannot stand in for it.
+        assertEquals(Arrays.asList("ok on main"), reports);
+        assertEquals("Benvenuti a Oliena", settings.getString(Settings.SPLASH_TITLE));
         // A new task is needed for the second URL: an AsyncTask can be executed only once, and a
         // second execute throws IllegalStateException.
         LoadRemoteAppInfoAsyncTask bad = new LoadRemoteAppInfoAsyncTask(gateway, listener);
@@ -120,7 +136,8 @@
         // Both reports arrive on the main thread in order. A URL the server lacks is reported as
         // SettingsGateway.CALL_ERROR.
         assertEquals(Arrays.asList("ok on main", "error " + SettingsGateway.CALL_ERROR + " on main"), reports);
-        // The failed second fetch leaves in place the splash title stored by the first.
+        // The failed second fetch leaves in place the splash title the first stored, as checked
+        // before the second task ran.
         assertEquals("Benvenuti a Oliena", settings.getString(Settings.SPLASH_TITLE));
     }
 }
